Storage can save and read single values such as strings and booleans, but not a set of strings, although the preferences it wraps support one. A caller with several tags or ids has to join them into one string and split it again, which breaks as soon as an element contains the separator. Let callers store a set of strings and read it back, either as null when the key is absent or with a default, chained with the other writes. Changing a set after saving or reading it must never affect what is stored.

Storage offers the same pattern for each type it knows: a getter that returns null for an absent key, a getter with a default, and a put that stages the value and returns this. A set of strings has no such trio, even though SharedPreferences has getStringSet and its editor has putStringSet. Both pref and editor belong to the wrapper, so a caller who holds only a Storage has no direct way to reach them.

The workaround is to flatten the set into a string, and that loses information. Take the set holding "a,b" and "c". Joined with a comma it is stored as "a,b,c", getString gives back "a,b,c", and splitting yields three elements instead of two. With a real set type, put stages the two elements as they are, and after apply getStringSet returns a set equal to the original. The elements need no separator and no escaping.

I follow the existing naming, so reading is getStringSet in two overloads and writing is one more put overload. A differently named writer would stand out among the others, and Set<String> cannot be confused with String or Boolean when Kotlin picks an overload. Encoding the set inside Storage on top of putString would also work, but it would mean inventing a format and an escaping rule for something the platform already stores natively.

The part that needs care is ownership. SharedPreferences documents that the set returned by getStringSet must not be modified, and that the stored data is not guaranteed to stay consistent if it is. Kotlin's Set type is read-only only at compile time; a cast or Java code can still mutate the instance underneath. So the getter calls toSet on what it reads and hands out a copy. If a caller casts that copy and manages to add "x" to it, only the copy changes, and the next read still gives what was saved.

On the writing side I copy as well. The editor is long-lived and a put may sit staged for some time before apply runs. If a caller passes a mutable set holding "news", then adds "sport" to it, and only then calls apply, the saved set should be the one that was passed: just "news". Current platform versions probably copy at that point themselves, but I prefer the wrapper to guarantee it, and the cost is one small collection per write.

Null and empty must stay distinct. For the nullable getter I pass null as the platform default and apply the copy through a safe call, so an absent key gives null, while a stored empty set gives an empty set. This needs no contains check, just as getString with a default does its lookup in one call. The overload with a default builds on the nullable one: for an absent key it returns the given default itself, and for a stored empty set it returns the empty set and not the default. The comment on the nullable getters should say this, since it is the one place where the two could be mixed up.

Nothing that exists changes its signature or result. The application class creates its storage from a context and a preferences name, and that keeps working as it is. A key that already holds a joined string does not become a set by itself: reading it through getStringSet fails with the platform's ClassCastException, so a caller moving over should use a new key or convert the old value first. Element order is not promised either, which the comment on the getter should state.

A test should pin down the round trip of "a,b" and "c", null for an absent key, the default for an absent key, an empty set surviving as empty even when a non-empty default is passed, and a mutable set altered between put and apply leaving the saved value alone. It should also check that a staged set is not readable before apply.

@@ -3,6 +3,8 @@
  * typed getters and chainable writers. The companion keeps one process-wide instance: the first
  * getInstance overload with arguments builds it, and later calls return that same instance. Writes
  * are staged on one editor created at construction and reach the preferences only when apply runs.
+ * String sets are copied when staged and again when read, so no caller ever holds the stored
+ * instance.
  */
 package soft.eac.appmvptemplate.common
 
@@ -58,7 +60,8 @@
 
   /**
    * The nullable getters return null when the key is absent, so the 0F passed below is never
-   * returned for a missing key.
+   * returned for a missing key. A stored empty string set comes back empty, so null always means
+   * that the key is absent.
    */
   fun getFloat(key: String): Float? {
     var res: Float? = null
@@ -105,6 +108,23 @@
     return pref.getString(key, defValue)!!
   }
 
+  /**
+   * Returns a copy of the stored set, or null when the key is absent. SharedPreferences forbids
+   * changing the set it hands out, so that instance is not passed on. The order of the elements is
+   * not preserved.
+   */
+  fun getStringSet(key: String): Set<String>? {
+    return pref.getStringSet(key, null)?.toSet()
+  }
+
+  /**
+   * Returns defValue itself when the key is absent. A stored empty set is returned as an empty set
+   * and does not fall back to defValue.
+   */
+  fun getStringSet(key: String, defValue: Set<String>): Set<String> {
+    return getStringSet(key) ?: defValue
+  }
+
   fun getBoolean(key: String): Boolean? {
     var res: Boolean? = null
     if (contains(key)) {
@@ -140,6 +160,14 @@
     return this
   }
 
+  /**
+   * Stages a copy of the set, so changes made to value between this call and apply are not saved.
+   */
+  fun put(key: String, value: Set<String>): Storage {
+    editor.putStringSet(key, value.toSet())
+    return this
+  }
+
   fun put(key: String, value: Boolean): Storage {
     editor.putBoolean(key, value)
     return this
